The GET_RESULT_VALUE component property accepts only one name suffix, so a site that writes its own Oracle result conversion must place it in our package under our naming scheme. One wrong value drops straight to the built-in default, and a class with a missing dependency stops the factory from being created. Let the property hold a comma-separated list tried in order, each entry a suffix as today or a full class name containing a dot. Unusable entries should be logged and passed over, and classes of the wrong type never instantiated. Existing single-suffix settings must keep working.

The choice of result conversion sits in createGetResultValueAction. It reads GET_RESULT_VALUE, trims it, and if anything is left it glues the value onto the full name of OracleGetResultValue and loads that class by reflection. If the load throws an Exception, it logs a warning and ends up with OracleGetResultValueHANKAKU_AS_SINGLE_BYTE. That is the whole vocabulary of the setting: one suffix, or the default.

The gluing is what limits a site. Because the prefix is always the name of OracleGetResultValue, a custom conversion has to be declared in the same package and start with the same words. The code clearly expects custom subclasses, since the comment near the end says any custom subclass also receives the component properties. Yet somebody who writes one in their own package has no value they can put in the property to reach it.

The second limit is that there is only one attempt. If a deployment prefers a custom conversion but would settle for another shipped variant, it cannot say so. The moment the preferred class is absent, the result is the fixed fallback, which may convert values differently from the second choice the administrator has in mind. An ordered list expresses that directly, and the fixed class stays as the last resort.

There is also a gap in the failure handling. The catch takes Exception, but a class that is found and then cannot be linked, for instance because a library it refers to is absent, raises NoClassDefFoundError, which is an Error. That escapes the catch and comes out of the constructor, since the action is created there. So a misspelled suffix is survivable while a half-installed conversion stops the whole factory. With a list, that distinction makes even less sense: an entry that cannot be used should simply give way to the next.

I consider adding a second property for full class names and leaving this one alone. That raises the question of which wins when both are set, and it does nothing for ordering. One property with two forms of entry is easier to explain, provided the forms cannot be confused. A dot settles it. Appending text with a dot to the OracleGetResultValue name would point into a package named like that class, which nobody plausibly has, so no sensible existing value changes meaning.

The same argument covers the comma. A class written in Java cannot have a comma in its name, so a value with one can only fail today and land on the fallback. Giving the comma a meaning therefore takes nothing away from a working setting. A plain suffix has neither character, yields a list with a single entry, and resolves to exactly the name it resolves to now.

Take the value "FOO, BAR", where only the BAR variant exists. At present the code asks for a class whose name ends in "OracleGetResultValueFOO, BAR", gets a ClassNotFoundException, logs one warning with the whole value in brackets, and uses the HANKAKU class. Under the new lines the entry FOO fails with its own warning, then BAR is trimmed, loaded and returned, and the loop stops because action is no longer null.

Now take "com.example.db.KanaResultValue", a subclass of OracleGetResultValue with a public no-argument constructor. Today that text is appended to the prefix, nothing by that name exists, and the fallback is used after a warning. With the new rule the dot marks it as a full name, so it is used as it stands, and the instance gets the component properties like any other choice, because setComponentProperties still runs after the selection.

Accepting full names means the property can point at any class at all, including one that has nothing to do with conversion. The present lines create the object first and only then cast it, so an unrelated class would have its static initializer and constructor run before being rejected. I want the check first: load without initializing, test with isAssignableFrom, and only then call newInstance. A mismatch throws ClassCastException with a message naming both types, so the log says what is wrong.

For the linkage problem I convert LinkageError to a ClassNotFoundException carrying the original as its cause, inside the method that loads and instantiates. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, so a failing static initializer is treated the same way. Converting keeps a single catch and a single warning, and passes the logger an Exception, just as it gets now. I deliberately do not catch Throwable: an OutOfMemoryError is not a reason to try the next entry.

Blank entries need a decision. A missing property becomes an empty string, and splitting that gives one empty entry, which is skipped without a warning, so the default case stays silent. A trailing comma or a doubled one is equally harmless, and a value of just a comma splits to no entries at all. In all of these, if no other entry is usable, the action is still null after the loop and the HANKAKU class is created.

The warning keeps its wording, with the entry in the brackets in place of the whole property value. For a single suffix those are the same string, so anyone searching logs for the current text still finds it. With several bad entries there is one warning each, in list order, which is what an administrator needs to see why an earlier preference is passed over. Entries after the chosen one are never loaded and so never logged.

The class loader stays the factory's own. A custom class has to be reachable from there, so its jar probably belongs beside the adapter; I would rather state that in the comment than start searching other loaders, which makes it harder to know which copy is in use. Several comments describe the single-suffix rule, namely the header, the property constant and the constructor, and they need to describe the list instead.

Tests should pin the compatible part first: an unset property and an unknown suffix both give the HANKAKU class, and a known suffix gives its class. Then the new part: a bad entry followed by a good one picks the good one, a dotted name loads a class from another package, and a dotted name of an unrelated class falls through without its constructor running. A class whose static initializer throws should also leave the factory constructed, with the next entry or the fallback in place.

@@ -4,8 +4,9 @@
  * value conversion, SQL type mapping, join syntax, batching, availability checks and table-name
  * listing. getResourceMetaData describes the resource as a poolable global resource.
  * createResourceConfigurator defines the connection fields and a connect-test action that is
- * handed this factory. The GET_RESULT_VALUE component property chooses the result-value conversion
- * class by name suffix, with a fixed fallback class.
+ * handed this factory. The GET_RESULT_VALUE component property lists the result-value conversion
+ * classes to try in order, each given by name suffix or by full class name, with a fixed fallback
+ * class when none of them can be used.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.compat;
 
@@ -38,10 +39,18 @@
     public static final String KEY_SID = "SID";
 
     /**
-     * Component property whose trimmed value is appended to the OracleGetResultValue class name in
-     * createGetResultValueAction.
+     * Component property that lists the result-value conversions to try, in order of preference.
+     * An entry without a dot is a suffix of the OracleGetResultValue class name, and an entry with
+     * a dot is a full class name.
      */
     private static final String GET_RESULT_VALUE_PROPERTY = "GET_RESULT_VALUE";
+
+    /**
+     * Separates the entries of GET_RESULT_VALUE. It cannot occur in a class name, so a value
+     * holding a single suffix is simply a list of one.
+     */
+    private static final String GET_RESULT_VALUE_SEPARATOR = ",";
+
     private static final String ENABLE_CHARSET_CONSTRAINT_PROPERTY = "ENABLE_CHARSET_CONSTRAINT";
 
     /**
@@ -64,7 +73,8 @@
         // instance shares the same objects.
         actionHolder.setGetUniqueKeysAction(OracleGetUniqueKeys.getInstance());
         actionHolder.setGetCheckConstraintsAction(OracleGetCheckConstraints.getInstance());
-        // May load a class by reflection, which is one reason the constructor declares Exception.
+        // May load classes by reflection, one per GET_RESULT_VALUE entry until one is usable. An
+        // entry that cannot be loaded is only logged, so it does not stop construction.
         actionHolder.setGetResultValueAction(createGetResultValueAction(context));
         // The catalog is the URL text after its last colon, so "jdbc:oracle:thin:@db1:1521:ORCL"
         // gives "ORCL", the SID, because the URL action set above builds host:port:sid.
@@ -165,7 +175,9 @@
     }
 
     /**
-     * Handle the property "GET_RESULT_VALUE"
+     * Handle the property "GET_RESULT_VALUE".
+     * The entries are tried from left to right and the first usable one is taken. When the
+     * property is absent, or no entry is usable, the HANKAKU_AS_SINGLE_BYTE conversion is used.
      * @param context the data processing module context
      * @return the result value action
      */
@@ -173,24 +185,18 @@
     	// compProps is used for the class lookup and again at the end to hand the full property
     	// set to the chosen action.
     	ComponentProperties compProps = new ComponentProperties(context);
-        // A missing property becomes "", and surrounding spaces are dropped before the value is
-        // used in a class name.
-        String property = compProps.getProperty(GET_RESULT_VALUE_PROPERTY, "").trim();
+        // A missing property becomes "", which gives a list without any usable entry.
+        String[] entries = compProps.getProperty(GET_RESULT_VALUE_PROPERTY, "").split(GET_RESULT_VALUE_SEPARATOR);
         OracleGetResultValue action = null;
-        if (!property.equals("")) {
-            try {
-                // The class name is OracleGetResultValue's full name plus the suffix, so
-                // "HANKAKU_AS_SINGLE_BYTE" loads the same class as the fallback below. The class
-                // is initialized through this class's loader, needs a public no-arg constructor,
-                // and must be a subtype, otherwise the cast fails and the catch below handles it.
-                action = (OracleGetResultValue) Class.forName(OracleGetResultValue.class.getName() + property, true, getClass().getClassLoader()).newInstance();
-            } catch (Exception e) {
-                // A bad suffix or load failure is only logged as a warning, so construction goes
-                // on with the fallback.
-                context.log().warn("GetResultValueAction[" + property + "] load failed.", e);
+        // Stops at the first usable entry, so later ones are never loaded.
+        for (int i = 0; i < entries.length && action == null; i++) {
+            String entry = entries[i].trim();
+            // Blank entries, such as the one after a trailing comma, are skipped silently.
+            if (!entry.equals("")) {
+                action = loadGetResultValueAction(entry, context);
             }
         }
-        // Reached when the property is empty or the reflective load failed.
+        // Reached when the property has no entries or none of them could be used.
         if (action == null) {
         	action = new OracleGetResultValueHANKAKU_AS_SINGLE_BYTE();
 		}
@@ -200,4 +206,55 @@
         action.setComponentProperties(compProps.getComponentProperties());
         return action;
     }
+
+    /**
+     * Load the result value action for one entry of the property "GET_RESULT_VALUE"
+     * @param entry the trimmed, non-empty entry
+     * @param context the data processing module context
+     * @return the result value action, or null if the entry cannot be used
+     */
+    private OracleGetResultValue loadGetResultValueAction(String entry, DataProcessingModuleContext context) {
+        try {
+            return newGetResultValueAction(toGetResultValueClassName(entry));
+        } catch (Exception e) {
+            // Only logged as a warning, so the caller goes on with the next entry or the fallback.
+            context.log().warn("GetResultValueAction[" + entry + "] load failed.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Get the class name that an entry of the property "GET_RESULT_VALUE" stands for
+     * @param entry the trimmed, non-empty entry
+     * @return the full class name
+     */
+    private String toGetResultValueClassName(String entry) {
+        // A suffix never holds a dot, so a dot marks a class outside the built-in naming scheme.
+        if (entry.indexOf('.') >= 0) {
+            return entry;
+        }
+        return OracleGetResultValue.class.getName() + entry;
+    }
+
+    /**
+     * Create the result value action of the given class.
+     * The class must be reachable from this factory's class loader, extend OracleGetResultValue
+     * and have a public no-arg constructor.
+     * @param className the full class name
+     * @return the result value action
+     * @throws Exception if the class cannot be loaded, has the wrong type or cannot be instantiated
+     */
+    private OracleGetResultValue newGetResultValueAction(String className) throws Exception {
+        try {
+            // Not initialized yet, so no code of a class with the wrong type is run.
+            Class<?> actionClass = Class.forName(className, false, getClass().getClassLoader());
+            if (!OracleGetResultValue.class.isAssignableFrom(actionClass)) {
+                throw new ClassCastException(className + " is not a subclass of " + OracleGetResultValue.class.getName());
+            }
+            return (OracleGetResultValue) actionClass.newInstance();
+        } catch (LinkageError e) {
+            // Raised when a class it depends on is missing or its static initializer fails.
+            throw new ClassNotFoundException(className + " cannot be linked or initialized", e);
+        }
+    }
 }
